The quote log detail view has a "fields to display" query parameter, but nothing here turns that selection into a column list. A caller wanting a narrowed view has to merge the bill and log field arrays itself, filter them, and keep the fixed sort order in step. If it sorts by a column it left out, the query can break. I want the constants to provide the full column order and the columns for a given selection. They should also provide sort keys limited to the columns shown. An empty selection should show everything, and today's getters should not change.

Today the class exposes the view's columns in two pieces. The log-side columns are in QUOTELOGVIEW_LOGFIELDS (13 names) and the bill-side columns are in QUOTELOGVIEW_BILLFIELDS (8 names). A separate ORDERKEYS list starts with "quotebillno desc" and then lists price position name, bill sequence, strategy, scheme group, feature value and start time with no direction. There is also a DISPLAYFIELD constant, "displayfield", whose comment says it is the query parameter for the fields to display. Nothing in the class connects that parameter to the arrays.

The query plugin builds its arrangement list by looping over the bill fields and then the log fields, and it reads getORDERKEYS() as a whole. So the only shape on offer is "all 21 columns, all 7 sort keys". A caller honouring a display selection would have to merge the arrays in the same order, filter them, and then work out which sort keys still refer to a selected column. The ordering rule lives only in that caller's loop, and the link between sort keys and columns lives nowhere. That is the gap.

The knowledge belongs here, next to the arrays and the sort list, because this class already decides which names are columns and in what order. I will add one combined, unmodifiable list of all columns, bill fields first and log fields second, to match how the plugin arranges them. It is built once in a static block from the two existing arrays, so there is still one source of truth. The two arrays are declared above the block, so they are initialised before it runs.

On top of that list come two operations. The first takes the selection and returns the selected columns in canonical order. The second takes the same selection and returns the subset of ORDERKEYS whose field is among those columns, keeping the original key text and order. Each sort key's field name is the part before the first blank, so "quotebillno desc" maps to quotebillno and the bare keys map to themselves. All seven sort-key fields are among the 21 columns, so an unrestricted selection keeps every key.

I considered a mapping from the HEAD_ filter names to row columns instead. That serves a different purpose, and the HEAD_MATERIAL filter has no single matching column. I also decided not to make the existing getters copy their arrays. The plugin passes getQuotelogviewLogfields() straight into select and finish. Its behaviour should stay exactly as it is, and the current comments about the shared array remain true.

The selection semantics need to be pinned down. Null or an empty collection means "no restriction", so every column comes back. Then the second operation returns all seven keys, equal in content to getORDERKEYS(). Names that are not among the 21 columns are ignored rather than rejected. Those include quotebillid, quotebillentryid, or any HEAD_ filter name that is passed in by mistake. Output order always follows the canonical order, never the order of the selection, so two callers with the same set get the same layout.

Both operations return fresh ArrayLists. Callers can modify them without touching shared state, which is also why the combined list itself is wrapped with Collections.unmodifiableList. A getter for that combined list returns the unmodifiable view directly.

Here is an example with the selection {materialname, quotebillno, calstrategy}. Today there is no way to ask for this. The caller gets 8 bill fields and 13 log fields, plus all 7 sort keys. With the new lines, the display operation gives [quotebillno, materialname, calstrategy]: quotebillno and materialname come from the bill part in that order, and calstrategy comes from the log part. The sort operation gives ["quotebillno desc", calstrategy]. Price position name, bill sequence, scheme group, feature value and start time are dropped because none of them is selected.

A second example is the selection {quotestarttime, featurevalue}. The display operation gives [featurevalue, quotestarttime], because featurevalue comes before quotestarttime in the log array. The sort keys are [featurevalue, quotestarttime], still in ORDERKEYS order, and the descending bill-number key is gone.

Sort keys are matched with contains on the computed display list. That list has at most 21 entries, so linear lookups are fine and no extra set is needed. The imports need ArrayList, Collection and Collections next to the existing Arrays and List.

Nothing that callers use changes. getQuotelogviewLogfields, getQuotelogviewBillfields and getORDERKEYS() keep their signatures and return the same objects. The header comment says three getters group the fields, which stops being accurate, so I will reword it. I will also extend the DISPLAYFIELD comment to say that its value drives the new selection. The existing comment that the two arrays cover 21 columns stays true.

A test should check several things. The combined list has 21 entries, with quotebillno first and quoteuser last. Null and an empty set both give that full list. The mixed selection above gives the two lists shown. An unknown name such as quotebillid contributes nothing. Changing a returned list leaves a later call unaffected. The sort operation with no restriction equals getORDERKEYS().

@@ -1,12 +1,15 @@
 /*
  * Names for the quote log detail view: its entity, the header filter fields of its query form, and
- * the row fields, which three getters group into field arrays and a sort order. The HEAD_
- * constants are filter and display inputs, while the constants from ID down are the columns of
- * each row.
+ * the row fields, which getters group into field arrays, a combined display order and a sort
+ * order, and narrow to a chosen display selection. The HEAD_ constants are filter and display
+ * inputs, while the constants from ID down are the columns of each row.
  */
 package kd.mpscmm.msbd.pricemodel.common.consts.log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** 报价日志明细常量
@@ -46,7 +49,10 @@
 	public static final String HEAD_QUOTEBILLENTRYID = "quotebillentryidfield";
 	/**（查询参数）页面信息显示*/
 	public static final String REPORTFILTERAP = "reportfilterap";
-	/**（查询参数）要显示的字段*/
+	/**
+	 * （查询参数）要显示的字段. The selected names go to getDisplayFields and getORDERKEYS(Collection)
+	 * to narrow the columns and the sort keys.
+	 */
 	public static final String DISPLAYFIELD = "displayfield";
 
 	/** 报价日志明细实体字段 */
@@ -91,6 +97,14 @@
 	 * property.
 	 */
 	private static final String[] QUOTELOGVIEW_BILLFIELDS = new String[] { QUOTEBILLNO, QUOTEBILLSEQ, PRICEPOSITIONNAME, QUOTEBILLBIZDATE, MATERIALNUM, MATERIALNAME, UNIT, AUXPTY };
+	/**报价日志明细全部显示字段：单据字段在前，日志字段在后*/
+	private static final List<String> QUOTELOGVIEW_ALLFIELDS;
+	static {
+		List<String> allFields = new ArrayList<>(QUOTELOGVIEW_BILLFIELDS.length + QUOTELOGVIEW_LOGFIELDS.length);
+		allFields.addAll(Arrays.asList(QUOTELOGVIEW_BILLFIELDS));
+		allFields.addAll(Arrays.asList(QUOTELOGVIEW_LOGFIELDS));
+		QUOTELOGVIEW_ALLFIELDS = Collections.unmodifiableList(allFields);
+	}
 	/**报价日志明细排序字段容器*/
 	private static final List<String> ORDERKEYS = Arrays.asList(QUOTEBILLNO + " desc", PRICEPOSITIONNAME, QUOTEBILLSEQ, CALSTRATEGY, QUOTESCHEMEGROUP, FEATUREVALUE, QUOTESTARTTIME);
 	
@@ -110,6 +124,29 @@
 	}
 	
 	/**
+	 * Returns all 21 columns in display order, the bill fields followed by the log fields. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getQuotelogviewAllfields() {
+		return QUOTELOGVIEW_ALLFIELDS;
+	}
+	
+	/**
+	 * Returns the columns named in the display selection, in display order regardless of the order
+	 * of the selection. Names that are not columns are ignored. A null or empty selection returns
+	 * every column. The result is a new list on each call.
+	 */
+	public static List<String> getDisplayFields(Collection<String> displayFields) {
+		List<String> result = new ArrayList<>(QUOTELOGVIEW_ALLFIELDS.size());
+		for (String field : QUOTELOGVIEW_ALLFIELDS) {
+			if (displayFields == null || displayFields.isEmpty() || displayFields.contains(field)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Sorts by bill number descending first, then by price position name, bill sequence, strategy,
 	 * scheme group, feature value and start time, which carry no direction suffix. The list comes
 	 * from Arrays.asList, so it is fixed-size, but set() would change it for all callers.
@@ -117,4 +154,22 @@
 	public static List<String> getORDERKEYS() {
 		return ORDERKEYS;
 	}
+	
+	/**
+	 * Returns the sort keys whose field is among the columns selected for display, keeping their
+	 * text and order. A null or empty selection keeps all keys. The result is a new list on each
+	 * call.
+	 */
+	public static List<String> getORDERKEYS(Collection<String> displayFields) {
+		List<String> visibleFields = getDisplayFields(displayFields);
+		List<String> result = new ArrayList<>(ORDERKEYS.size());
+		for (String orderKey : ORDERKEYS) {
+			int blank = orderKey.indexOf(' ');
+			String field = blank < 0 ? orderKey : orderKey.substring(0, blank);
+			if (visibleFields.contains(field)) {
+				result.add(orderKey);
+			}
+		}
+		return result;
+	}
 }
